The JNDI settings built from the configuration properties are picked out wrongly. Any key that contains "hibernate.jndi" anywhere is copied, and the name is cut at a fixed position. Keys such as "hibernate.connection.hibernate.jndi.foo" or "hibernate.jndiclass" turn into garbage names. A bare "hibernate.jndi" key crashes. Settings that come from the defaults of the given Properties are ignored, and a non-String key or value also crashes. Only keys that really start with "hibernate.jndi." should be passed on, defaults included, so that the data source lookup gets the environment that was configured.

The helper that builds the JNDI environment, `getJndiProperties`, loops over `propriedades.keySet()`. It casts each key to String and treats a key as a JNDI setting when `propriedade.indexOf(JNDI_PREFIX)>-1`, where `JNDI_PREFIX` is "hibernate.jndi". For each match it stores the value under `propriedade.substring(JNDI_PREFIX.length()+1)`. That assumes the prefix sits at position 0 and is followed by a dot. The test does not check either assumption, so the test and the cut disagree.

Take "hibernate.connection.hibernate.jndi.foo". The prefix occurs inside it, so the key is accepted. It is then cut at index 15, which gives "ction.hibernate.jndi.foo". That nonsense name ends up in the environment handed to `InitialContext`. A key like "hibernate.jndiclass" is accepted too and becomes "lass". A key that is exactly "hibernate.jndi" is 14 characters long, so `substring(15)` throws StringIndexOutOfBoundsException. The whole context lookup fails over one stray property. The data source takes its `DataSource` from `NamingHelper.getInitialContext(propriedades).lookup(nomeJndi)`, so every one of these problems reaches connection setup.

There is a second inconsistency. `keySet()` lists only the entries stored directly in the Properties object. The two special keys, however, are read with `getProperty`, which does consult the defaults. So a "hibernate.jndi.class" placed in the defaults is honoured, but a "hibernate.jndi.java.naming.security.principal" placed in the same defaults is silently dropped. The cast also means a non-String key throws ClassCastException. A String key whose value is not a String is no better: `getProperty` returns null, and `setProperty` with a null value throws NullPointerException from the underlying Hashtable.

I want one consistent rule. A key is a JNDI setting when it begins with "hibernate.jndi.", dot included. It must have something after that prefix, and it must not be one of the two special keys. Every such key and value pair visible through `getProperty`, defaults included, should be copied. `stringPropertyNames()` gives exactly that view. It walks the defaults chain and skips any entry whose key or value is not a String. So the iterator becomes `Iterator<String>`, the cast goes away, and the names I iterate agree with what `getProperty` returns for them.

For the prefix I change `JNDI_PREFIX` to "hibernate.jndi." with the trailing dot, and the cut becomes `substring(JNDI_PREFIX.length())`. Keeping the prefix without the dot and adding the dot in both the test and the cut would also work. But then two places would need to agree on an implicit character, and that kind of agreement already broke here. The constant is private, so nothing outside relies on its value. The special keys "hibernate.jndi.class" and "hibernate.jndi.url" still start with the new prefix, so the exclusion set keeps working unchanged.

I move the test into a small private static method, `isPropriedadeJndiRepassavel`. It checks `startsWith`, requires the key to be longer than the prefix, and consults the special set. I could inline the three conditions, but the condition would be long and the method name states the rule. The length check matters for the key "hibernate.jndi." itself. Without it, that key would be copied under an empty name, which is not a valid environment property.

Examples with the new lines. "hibernate.jndi.java.naming.security.principal" is still copied as "java.naming.security.principal", as the comment promises. "hibernate.connection.hibernate.jndi.foo" and "hibernate.jndiclass" no longer match and are left out. "hibernate.jndi" no longer throws, because it does not start with "hibernate.jndi.". A principal supplied only through the defaults of `propriedades` now appears in the result, next to a factory class that was already read from those defaults.

Callers will notice a few differences. Stray keys that used to produce garbage names are now ignored. Malformed keys and non-String entries no longer throw and are skipped instead. Default values now take part in the copy. One more effect: a Properties holding only mis-prefixed keys previously gave a non-empty map, and now yields an empty one. `getInitialContext` then falls back to the no-argument `InitialContext`, which is what its comment already says an empty result means. The mapping of the special keys to `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` is untouched, and the method signatures stay as they are.

The comment inside the loop currently says keys are cast and that a non-String key throws ClassCastException. That stops being true, so I rewrite it to say that only String keys with String values are listed, defaults included. I keep the example of how the prefix is dropped. The method's Javadoc also gains a sentence stating the selection rule, because callers now rely on it. The `Iterator` import stays in use.

A test should pin each case. A key with the prefix in the middle is ignored. "hibernate.jndiclass" is ignored. A bare "hibernate.jndi" and a bare "hibernate.jndi." neither throw nor produce an entry. A principal given only in the defaults is copied. A non-String key or value put directly into the Hashtable is skipped rather than throwing. The two special keys still map to the standard Context constants and do not appear under their shortened names.

@@ -18,8 +18,8 @@
 	private static final String JNDI_CLASS = "hibernate.jndi.class";
 	/** Nome da propriedade com o provider url */
 	private static final String JNDI_URL = "hibernate.jndi.url";
-	/** Prefixo de propriedades JNDI */
-	private static final String JNDI_PREFIX = "hibernate.jndi";
+	/** Prefixo de propriedades JNDI, incluindo o ponto separador */
+	private static final String JNDI_PREFIX = "hibernate.jndi.";
 	
 	/** Construtor privado */
 	private NamingHelper() {
@@ -41,13 +41,16 @@
     }
 
     /**
-     * Recupera propriedades para JNDI
+     * Recupera propriedades para JNDI.
+     * Sao copiadas, sem o prefixo, as propriedades cujo nome comeca com "hibernate.jndi.",
+     * inclusive as definidas nos defaults de propriedades; chaves ou valores que nao sejam
+     * String sao ignorados.
      * @param propriedades propriedades gerais
      * @return propriedades para jndi
      */
     public static Properties getJndiProperties(final Properties propriedades) {
     	Set<Object> propriedadesEspeciais = new HashSet<Object>();
-    	Iterator<Object> itPropriedades = null;
+    	Iterator<String> itPropriedades = null;
     	Properties resultado = null;
     	String jndiClass = null;
     	String jndiURL = null;
@@ -58,23 +61,23 @@
     	// Context keys instead.
     	propriedadesEspeciais.add(JNDI_URL);
 
-    	// Recupera lista de propriedades
-    	itPropriedades =  propriedades.keySet().iterator();
+    	// Recupera lista de propriedades, inclusive as dos defaults, como faz getProperty
+    	itPropriedades =  propriedades.stringPropertyNames().iterator();
     	// Instancia lista de propriedades dos resultado
     	resultado = new Properties();
     	
     	// Percorre as propriedades do contexto
         while (itPropriedades.hasNext()) {
-        	// Keys are cast to String, so a non-String key throws ClassCastException. The copied
-        	// name drops the prefix and its dot, e.g.
+        	// Only String keys with String values are listed, including those from the defaults of
+        	// propriedades. The copied name drops the prefix and its dot, e.g.
         	// "hibernate.jndi.java.naming.security.principal" becomes
         	// "java.naming.security.principal".
-        	final String propriedade = (String) itPropriedades.next();
+        	final String propriedade = itPropriedades.next();
             // Verifica se a propriedade e JNDI e nao e uma das propriedades especiais
-            if (propriedade.indexOf(JNDI_PREFIX)>-1 && !propriedadesEspeciais.contains(propriedade)) {
+            if (isPropriedadeJndiRepassavel(propriedade, propriedadesEspeciais)) {
             	// Armazena a propriedade correspondente
             	resultado.setProperty(
-            			propriedade.substring(JNDI_PREFIX.length()+1),
+            			propriedade.substring(JNDI_PREFIX.length()),
                         propriedades.getProperty(propriedade) );
             }
         }
@@ -93,4 +96,19 @@
         }
         return resultado;
     }
+
+    /**
+     * Verifica se a propriedade deve ser repassada ao contexto JNDI: o nome precisa comecar
+     * com o prefixo JNDI (incluindo o ponto), ter algo apos o prefixo e nao ser uma das
+     * propriedades especiais, que sao mapeadas para as chaves padrao de Context.
+     * @param propriedade nome da propriedade
+     * @param propriedadesEspeciais propriedades tratadas separadamente
+     * @return true se a propriedade deve ser copiada
+     */
+    private static boolean isPropriedadeJndiRepassavel(final String propriedade,
+    		final Set<Object> propriedadesEspeciais) {
+    	return propriedade.startsWith(JNDI_PREFIX)
+    			&& propriedade.length() > JNDI_PREFIX.length()
+    			&& !propriedadesEspeciais.contains(propriedade);
+    }
 }
